The public activity list keeps offering pull-up loading after the last page, so each further pull sends a pointless request and adds nothing. Once a reply has no activities, including an empty first page, stop offering pull-up. Pull-down must still work and bring paging back.

The success callback treats every 200 reply alike: it stops the refresh indicator and goes on to parse whatever the array holds. Nothing there looks at whether the array holds anything. An empty array is the only sign of the end of the list that this code receives, and it is ignored, so pull-up stays available and, as the class comment says, each pull asks for the next page. The user sees a loading indicator come and go with no result, and the server gets requests for pages that do not exist.

I take response.length() as the signal and let the list's own pull mode express it. Zero rows leaves only PULL_FROM_START; any rows give BOTH. Guessing the end from a short page would save one request, but the request carries only UserId and PageIndex, so I have no page size to compare with. An end-of-list message would need new wording, and withdrawing the gesture already meets the need. I put the mode change right after onRefreshComplete, so the indicator is reset before the available directions change.

Suppose page 1 returns ten activities, page 2 returns three and page 3 returns []. Under the present lines the third reply changes nothing about paging, and the next pull-up asks for page 4, then 5. Under the new ones lengths 10 and 3 keep BOTH, and length 0 switches to PULL_FROM_START, so no request for page 4 can be started by pulling. If page 1 itself is [], pull-up goes away at once, while pull-down remains for checking again.

Pull-down has to lead back to normal paging: it asks for page 1, and a reply with rows sets BOTH again. A failed request never reaches this callback, so it is not mistaken for the end. I assume the server answers a page past the end with an empty array; that is probably so but should be checked. A test should pin the mode after a filled reply, after an empty one, and after a filled reply that follows an empty one. MessagesJobsTest already opens this activity and reads its rows through bmd_rlistview, and the rows themselves are not affected.

@@ -5,6 +5,8 @@
  * goes through the handler, which creates the adapter and attaches the empty-state layout. Other
  * pages only notify the adapter. Pull-down resets to page 1 and clears the list, pull-up requests
  * the next page, and onFinish stops the refresh indicator after every request.
+ * A reply without rows marks the end of the list: pull-up is then switched off until the user
+ * pulls down or a reply brings rows again.
  */
 package com.example.biomobie.message.heathchangeheath;
 
@@ -142,6 +144,18 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Offers pull-up only while there may be more pages. Pull-down stays available in both
+	 * cases, so the user can always reload from page 1.
+	 */
+	private void updatePullMode(int rowCount) {
+		if (rowCount == 0) {
+			listView.setMode(Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(Mode.BOTH);
+		}
+	}
+
 	//公益活动列表接口
 		public void GetPublicWelfareActivityList(int i) {
 			String url =BasUrl.BASURL + "api/PublicWelfareActivity/GetPublicWelfareActivityList";
@@ -155,6 +169,8 @@
 					super.onSuccess(statusCode, headers, response);
 					if (statusCode == 200) {
 						listView.onRefreshComplete();
+						// The page size is not known here, so only an empty page counts as the end.
+						updatePullMode(response.length());
 						try {
 							// Each element needs all six keys; a missing one throws JSONException
 							// and stops the loop, keeping the rows parsed before it.
